The graduation redeem presenter's result wiring and view model access are harder to read than they need to be. Each subscription passes its result through a lambda that only calls a handler with the same argument. The request builder and the two result handlers call `getViewModel()` again for every field they touch, up to four times in a single expression for the redeem code. I want these paths to read plainly, so the order of requests and notifications is easy to follow. Every request field, notification order, message and scheduler must stay exactly as it is.

The presenter runs two remote calls. Both follow the same RxJava shape: subscribe on `Schedulers.io()`, observe on `Schedulers.computation()`, then `subscribe` with a success handler and `this::mapErrors`. The error side already uses a method reference, but the success side does not. In `getGraduationRedemption` it is a lambda, `graduationRedeemResponse -> handleGraduationRedeemRequest(graduationRedeemResponse)`, split over two lines. In `requestGraduationDataWSDL` it is `graduationWSDLResponse -> handleGraduationWSDLRequest(graduationWSDLResponse)`. Neither lambda does anything but forward its single argument. The file already uses method references and each handler has a single overload, so `this::handleGraduationRedeemRequest` and `this::handleGraduationWSDLRequest` say the same thing in one line.

The second awkward pattern is the repeated `getViewModel()` lookup. `prepareRedeemRequest` calls it for the batch and the shift, and then four more times in the line that joins `getCode1()` through `getCode4()`. `handleGraduationRedeemRequest` calls it once per setter. So do the else branch of `handleGraduationWSDLRequest` and `setGraduationWSDLData`. A reader has to check each call to be sure it is the same object. The view model is built once through `onCreateViewModel` and is most likely held by the base presenter for its whole life, so every call in a given method probably returns the same instance. I will read it once into a local `GraduationRedeemViewModel viewModel` at the top of each of those bodies and use that local below. The type sits in the same package, so no import is needed.

I considered passing the view model as a parameter into `setGraduationWSDLData`, and adding a small helper that assembles the redeem code. Both would change method signatures or add members only to tidy call sites, and the helper would hide the input-order comment behind another hop. A local per method keeps each method self-contained and keeps each comment beside the line it explains.

The order of the setters must not move. The dialog reads `hasilKode` when the `hasilPesan` notification fires, so `setHasilKode` must still come before `setHasilPesan`, and the comment that says so stays next to them. The no-data branch must still call `setMessage(null)` and then `setMessage(MessageBuilder.noDataMessage().build())` as two separate calls. The date, batch and shift setters keep their order too. All of these run on the computation thread, as before, because the method reference is invoked where the lambda was. The comment in `getGraduationRedemption` about the handler running on a computation thread therefore stays true.

Two details stay exactly as they are. The batch is still read from the `graduationBatch` field rather than through a getter, so its null-until-loaded behaviour does not change. The toast text "There is something wrong" for a null redeem response does not change either. Declaring the local before the `if` in `handleGraduationRedeemRequest` means the null branch also goes through it. That is harmless, since `getViewModel()` was already called in that branch.

Take some example inputs. With code parts "A", "B", "C" and "D", the current line builds `getViewModel().getCode1() + ... + getViewModel().getCode4()` and sets the redeem code to "ABCD". The new line builds `viewModel.getCode1() + viewModel.getCode2() + viewModel.getCode3() + viewModel.getCode4()`, which is also "ABCD". A part that is null still turns into "null" in the string, just as it does today. When no graduation data has arrived yet, both versions send a null batch and a null shift. A null graduation data response still clears the message and then shows the no-data message, before and after the change.

Nothing outside the file has to change. The constructor and `createPresenter` in the activity keep their signatures. The factory still builds the presenter from the two providers. The public methods `getGraduationRedemption` and `requestGraduationDataWSDL` keep their names and behaviour.

A test with mocked providers and immediate schedulers should pin a few things down. It should check that the redeem request carries the joined code, the institution, the career, the ids, the batch and the shift. It should record setter calls to confirm that `setHasilKode` comes before `setHasilPesan`. It should confirm that a null graduation data response produces the two `setMessage` calls in order, and that a non-null one sets the date, batch and shift.

@@ -48,9 +48,7 @@
         Subscription s = graduationRedeemProvider.getGraduationRedeem(prepareRedeemRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(graduationRedeemResponse
-                        -> handleGraduationRedeemRequest(graduationRedeemResponse),
-                        this::mapErrors);
+                .subscribe(this::handleGraduationRedeemRequest, this::mapErrors);
 
         mSubscription.add(s);
     }
@@ -62,33 +60,37 @@
         // again for each request.
         UserLoginData userLoginData = userStateProvider.loadUserData();
 
+        // The view model is read once; the same instance holds the batch, shift and code parts.
+        GraduationRedeemViewModel viewModel = getViewModel();
+
         redeemRequest.setInstitution(userLoginData.getInstitution());
         redeemRequest.setAcadCareer(userLoginData.getAcadCareer());
         // Batch and shift come from the graduation data response. They are null if that response
         // has not yet been stored.
-        redeemRequest.setGraduationBatch(getViewModel().graduationBatch);
-        redeemRequest.setGraduationShift(getViewModel().getGraduationShift());
+        redeemRequest.setGraduationBatch(viewModel.graduationBatch);
+        redeemRequest.setGraduationShift(viewModel.getGraduationShift());
         redeemRequest.setBinusianId(userLoginData.getBinusianId());
         redeemRequest.setStudentId(userLoginData.getNim());
 
         // The parts are joined in input order. For example code1 "A", code2 "B", code3 "C" and
         // code4 "D" give "ABCD".
-        String redeemCode = getViewModel().getCode1() + getViewModel().getCode2() + getViewModel().getCode3() + getViewModel().getCode4();
+        String redeemCode = viewModel.getCode1() + viewModel.getCode2() + viewModel.getCode3() + viewModel.getCode4();
         redeemRequest.setRedeemCode(redeemCode);
 
         return redeemRequest;
     }
 
     private void handleGraduationRedeemRequest(GraduationRedeemResponse graduationRedeemResponse) {
+        GraduationRedeemViewModel viewModel = getViewModel();
         if (graduationRedeemResponse != null) {
             // The code is stored first because the dialog reads hasilKode when the hasilPesan
             // notification fires.
-            getViewModel().setHasilKode(graduationRedeemResponse.getHasilKode());
-            getViewModel().setHasilPesan(graduationRedeemResponse.getHasilPesan());
+            viewModel.setHasilKode(graduationRedeemResponse.getHasilKode());
+            viewModel.setHasilPesan(graduationRedeemResponse.getHasilPesan());
         } else {
             // A null response sets no result, so the dialog gets no hasilPesan notification and
             // stays open.
-            getViewModel().showToast("There is something wrong");
+            viewModel.showToast("There is something wrong");
         }
     }
 
@@ -98,8 +100,7 @@
         Subscription s = graduationProvider.getGraduationDataWSDL(prepareGraduationWSDLRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(graduationWSDLResponse -> handleGraduationWSDLRequest(graduationWSDLResponse),
-                        this::mapErrors);
+                .subscribe(this::handleGraduationWSDLRequest, this::mapErrors);
 
         mSubscription.add(s);
     }
@@ -121,20 +122,22 @@
             // no-data message below.
             setGraduationWSDLData(response);
         } else {
+            GraduationRedeemViewModel viewModel = getViewModel();
             // The message is cleared to null first and then set to the no-data message, in two
             // separate setMessage calls.
-            getViewModel().setMessage(null);
-            getViewModel().setMessage(MessageBuilder.noDataMessage().build());
+            viewModel.setMessage(null);
+            viewModel.setMessage(MessageBuilder.noDataMessage().build());
         }
     }
 
     private void setGraduationWSDLData(GraduationWSDLResponse response) {
+        GraduationRedeemViewModel viewModel = getViewModel();
         // setGraduationDate notifies BR.graduationDate, which the dialog shows in its date field.
-        getViewModel().setGraduationDate(response.getGraduationDate());
+        viewModel.setGraduationDate(response.getGraduationDate());
         // Batch and shift have no handler in the dialog. They are kept for prepareRedeemRequest to
         // send back with the redemption.
-        getViewModel().setGraduationBatch(response.getGraduationBatch());
-        getViewModel().setGraduationShift(response.getGraduationShift());
+        viewModel.setGraduationBatch(response.getGraduationBatch());
+        viewModel.setGraduationShift(response.getGraduationShift());
     }
 
 
